A notification is only acknowledged if the user is already logged in when its screen's view model is created. Someone who opens a notification while logged out, logs in and then continues to the content is never acknowledged, and neither is someone whose first request fails, for instance on a brief network drop. The server is then left believing the notification was not opened. Continuing to the content as a logged-in user should send any acknowledgement that is still outstanding, without repeating one that succeeded or is still running. Navigation and the login error must behave as they do now.

The acknowledgement lives entirely in the init block, behind the condition that mode is not null and sessionStorage.user is User.Logged. That condition is evaluated exactly once, at construction. doNavigation reads sessionStorage.user again when it is called, so the class already allows for the session changing between the two moments, but only navigation benefits from that. If the user becomes logged in after construction, doNavigation lets them through while the acknowledgement has already been skipped for good.

The second gap is in the subscription. It ends with subscribe({}, {}), so an error is swallowed and leaves no trace that the request still needs to be sent. Ignoring the error as far as the UI is concerned is right, because a failed acknowledgement should not stop anyone from reading the content. Forgetting that it failed is what I want to change. Both gaps have the same remedy: a second opportunity to send, plus a small memory of whether one is needed.

I will move the sending into a private acknowledge function, call it from init as before, and call it again from the logged-in branch of doNavigation. A boolean, ackRequested, is set just before the request is built and cleared only in the error callback. One flag is enough, because a running request and a successful one call for the same answer, namely not to send another. Setting it on success instead would let two quick doNavigation calls start two requests while the first is still pending. Leaving the success callback empty also means I do not depend on what execute emits on success.

An automatic retry on the stream would be the obvious alternative, but it only addresses failures. With a logged-out user there is no stream to retry, since the request needs an authKey. Watching the session for a login would cover that case, but the code here only reads sessionStorage.user as a plain value, and I would have to assume something observable behind it. doNavigation is already the point where the session is checked again, and each call comes from the UI, so any retries follow user actions and do not run in a loop.

Take a non-null mode and a user who is logged out at construction and logged in before calling doNavigation. Today the number of requests is zero and navigator emits mode; afterwards it is one request, and navigator still emits mode. Now take a user who is logged in from the start and whose first request fails before doNavigation is called. Today there is one failed request and nothing more. Afterwards ackRequested goes from true back to false, and doNavigation sends a second request. If the first request succeeds, the flag stays true and the total remains one in both versions.

A few details need care. ackRequested has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the flag after init had set it. The error callback arrives on the main thread through observeOn, and doNavigation is probably called there too, so a plain var suffices. The subscription still goes into compositeDisposable, which is probably cleared with the view model; if navigation closes the screen at once, a request started in doNavigation may be cancelled, and that still has to be checked. A null mode sends nothing and still ends in the login error. The constructor keeps its three parameters, so NotificationViewModel_Factory is unaffected.

Tests should replace the schedulers with synchronous ones and count calls to execute. They should cover a login between construction and doNavigation, a failure followed by doNavigation, a success followed by two doNavigation calls, and a request that is still pending when doNavigation runs. The expected totals are one, two, one and one. Each case should also assert that navigator emits mode on every doNavigation call, and a logged-out call should still produce true on userLoggedError with no request sent.

@@ -1,8 +1,9 @@
 /*
- * Acknowledges an opened notification when the view model is created, then turns a later
- * navigation request into either a navigation event or a login error. The constructor's wrapper
- * and the session's user feed both paths: init sends an acknowledgement only when both are
- * present, and doNavigation checks the session again at call time. The UI observes navigator and
+ * Acknowledges an opened notification and turns a later navigation request into either a
+ * navigation event or a login error. The constructor's wrapper and the session's user feed both
+ * paths: init sends the acknowledgement when both are present, and doNavigation checks the
+ * session again at call time, sending the acknowledgement then if it is still outstanding
+ * because the user logged in late or an earlier request failed. The UI observes navigator and
  * userLoggedError, which are backed by publish subjects.
  */
 package com.solmenix.hcvg.healthydiningguide.app.firebase.vm
@@ -27,6 +28,12 @@
 ) : BaseViewModel() {
 
     /**
+     * True while an acknowledgement is running and after one has succeeded; a failure resets it.
+     * Must stay above the init block, which would otherwise have its value overwritten.
+     */
+    private var ackRequested = false
+
+    /**
      * A PublishSubject delivers only to observers subscribed at emission time, so the UI must
      * subscribe before calling doNavigation; hide() exposes it as a read-only Observable.
      */
@@ -37,12 +44,20 @@
     val userLoggedError = errorUserLoggedSubject.hide()
 
     init {
+        acknowledge()
+    }
 
-        // Acknowledge the received notification for a logged-in user
-        if (mode != null && sessionStorage.user is User.Logged) {
-            // The request carries the notification id and the logged user's auth key; both
-            // callbacks are empty, so a failed acknowledgement is dropped and never blocks
-            // navigation.
+    /**
+     * Acknowledges the received notification for a logged-in user, unless a request is already
+     * running or has succeeded. Without a wrapper or a logged-in user nothing is sent, and a
+     * later call can still send it.
+     */
+    private fun acknowledge() {
+        if (!ackRequested && mode != null && sessionStorage.user is User.Logged) {
+            ackRequested = true
+            // The request carries the notification id and the logged user's auth key. A failure
+            // only resets the flag, so it never blocks navigation and the next call to
+            // doNavigation can try again.
             val disposable = getNotificationAck.execute(
                     request = NotificationAckRequest(
                             notificationId = mode.content.notificationId,
@@ -51,13 +66,15 @@
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
+                    .subscribe({}, { ackRequested = false })
             compositeDisposable += disposable
         }
     }
 
     fun doNavigation() {
         if (sessionStorage.user is User.Logged) {
+            // The user may have logged in after creation, or the first request may have failed.
+            acknowledge()
             // A missing wrapper is reported as the same login error as a missing user.
             mode?.let { navigationSubject.onNext(it) } ?: errorUserLoggedSubject.onNext(true)
         } else errorUserLoggedSubject.onNext(true)
